The bar can count towards a target value, but a caller has to hand-build the handler message to start it, cannot change the 50 ms pace, and never learns when the count is over. Starting a second count while one is running leaves both pulling at the bar, and a target the bar cannot reach keeps it stepping forever.

Please give callers a direct way to start a count that replaces any running one, to choose the pace, and to be told when it ends. Unreachable targets should end where the bar stops. Hand-built messages and the 50 ms default must keep working.

The counting lives in handleMessage. A message with what 0 carries the target in arg1, the bar moves one unit towards it with setProgress, and a fresh message with the same target goes out through getHandler().sendMessageDelayed(msgg, 50). That is a sound little mechanism, but it is only reachable by someone who knows the message layout. Nothing in it offers a named entry point, a choice of pace or any signal at the end.

The pace matters because the count goes one unit at a time. A run from 0 to 100 needs a hundred steps, and at a fixed 50 ms that is about five seconds. For a short run the same figure may be fine, so I do not want a different constant. I want a value the caller can set, with 50 as the starting value so that nobody who leaves it alone sees another speed.

Overlap is the more awkward gap. Suppose the bar stands at 10 with a run to 20 under way, and a second message arrives with target 5. The first chain lifts the bar to 11, the second pulls it back to 10, and each reposts itself because neither has arrived. They can go on undoing each other indefinitely. A proper start method has to clear any pending what 0 message before it sends its own, which removeMessages(0) on the same handler does. The newest call then owns the bar.

I considered doing that clearing inside handleMessage as well, so that hand-built messages would also replace each other. The trouble is that a caller may have queued a message with a delay on purpose, and the running chain would silently drop it at its next repost. So raw messages keep their present queueing, and only animateTo replaces what is pending. Someone who mixes raw messages with each other can still get the tug of war, but they have an entry point that avoids it.

An end signal needs a dependable idea of the end, and the present stop rule lacks one. The repost follows every step, whether or not the step had any effect. ProgressBar holds its progress inside its range, so with max 100, progress 99 and target 120 the first message gives 100, the next asks for 101 and gets 100 again, and that repeats every 50 ms for as long as the view lives. A listener hooked only to reaching the target would never fire there.

The obvious cure is to clamp the target to 0 and getMax(). I prefer to ask the bar itself. After the step, the local progress holds the value that was requested, so comparing it with getProgress() tells me whether the bar accepted it. If it did not, the run is over. This also covers a maximum lowered during a run and a bar in indeterminate mode, where the platform ignores setProgress. It needs no assumption that the lower end is 0, which newer platform versions do not guarantee.

With the new lines, the 99 to 120 case goes to 100 on the first message. The second requests 101, sees 100, sends nothing further and calls the listener. In the ordinary case, progress 10 and target 13, the steps still land at roughly 0, 50 and 100 ms, and the message at 150 ms finds the target reached. Today that last message simply does nothing; now it is the moment the listener is told. So the signal comes one step delay after the final step, which is acceptable and leaves time for the last percentage to be drawn. I state it in the comment on the interface.

There is one visible consequence for raw messages. A chain whose target lies beyond the maximum used to keep polling, and would have resumed if the maximum were raised later. Now it ends at the limit, and a caller who raises the maximum has to start again. I think that is right, because the endless polling is the fault, and any caller depending on it is improbable, though that remains to be checked. Targets within the range of a determinate bar take the same steps as before.

The listener call comes last in the what 0 branch, and the repost path returns before it. That order matters if the listener starts another run from inside its callback: animateTo clears the queue and sends its message, and nothing afterwards in handleMessage disturbs it. A run that is replaced midway reports nothing, since it never ended on its own. Starting with the bar already at the target reports straight away on the first message, so a caller can rely on one signal per completed run.

For the pace I keep a field read at each repost, so a changed delay applies from the next repost onwards. Carrying the delay in arg2 would tie it to a single run, but it would also give meaning to a message field that means nothing today, and a raw sender might have put something there. A delay of zero or less makes steps follow each other as fast as the queue allows, because sendMessageDelayed treats negative values as zero. The comments that state a flat 50 ms need to say that it is the default.

A test on the main looper should pin down five things: 10 to 13 makes three steps and signals once; 99 to 120 with max 100 stops at 100, signals once and leaves no what 0 message queued; a call with target 5 during a run to 20 ends at 5 with a single signal; a hand-built message still drives the bar with no listener set; and a longer delay spaces the steps accordingly. The calls are meant for the main thread, since getHandler builds its handler lazily without any locking.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar with its percentage as white text centred on it, and animates toward a
- * target value. A message with what 0 and arg1 set to the target moves progress one unit, then
- * reposts itself every 50 ms until progress equals the target. The handler is built lazily on the
+ * target value, normally started by animateTo. A message with what 0 and arg1 set to the target
+ * moves progress one unit, then reposts itself after the step delay (50 ms unless changed) until
+ * progress equals the target or the bar can go no further. The end listener, if one is set, is
+ * told when a run is over. The handler is built lazily on the
  * main looper with this view as its callback. The text size follows a quarter of the measured
  * width.
  */
@@ -19,7 +21,19 @@
 
 public class DayProgressBar extends ProgressBar implements Handler.Callback
 {
+	private static final int DEFAULT_STEP_DELAY = 50;
+
 	private Handler handler = null;
+	private int stepDelay = DEFAULT_STEP_DELAY;
+	private OnAnimateEndListener endListener = null;
+
+	public interface OnAnimateEndListener
+	{
+		// Called on the main thread when a run is over: one step delay after the step that reached
+		// the target, or at once when the bar refuses a step. A run replaced by a newer animateTo
+		// call is not reported.
+		void onAnimateEnd(DayProgressBar bar);
+	}
 
 	public DayProgressBar(Context context, AttributeSet attrs)
 	{
@@ -48,11 +62,24 @@
 		return handler;
 	}
 
+	// Counts from the current progress to target, one unit per step. Any run still pending is
+	// dropped first, so two targets never pull the bar in opposite directions. Call it on the main
+	// thread.
+	public void animateTo(int target)
+	{
+		getHandler().removeMessages(0);
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = target;
+		getHandler().sendMessage(msg);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Example: progress 10 and target 13 take three steps, 150 ms apart. Messages with any
-		// other what value are consumed and ignored.
+		// Example: progress 10 and target 13 take three steps, one step delay apart, and a fourth
+		// message finds the target reached and reports the end. Messages with any other what value
+		// are consumed and ignored.
 		if (msg.what == 0)
 		{
 			int progress = getProgress();
@@ -63,11 +90,20 @@
 					setProgress(--progress);
 				else
 					setProgress(++progress);
-				Message msgg = new Message();
-				msgg.what = 0;
-				msgg.arg1 = target_p;
-				getHandler().sendMessageDelayed(msgg, 50);
+				// The bar keeps progress inside its range. If it did not take the new value, the
+				// target is out of reach and more steps would change nothing.
+				if (getProgress() == progress)
+				{
+					Message msgg = new Message();
+					msgg.what = 0;
+					msgg.arg1 = target_p;
+					getHandler().sendMessageDelayed(msgg, stepDelay);
+					return true;
+				}
 			}
+			// Last on purpose: the listener may start the next run from here.
+			if (endListener != null)
+				endListener.onAnimateEnd(this);
 		}
 		return true;
 	}
@@ -92,6 +128,19 @@
 		paint.setTextSize(width / 4);
 	}
 
+	// Sets the pause between two steps in milliseconds. During a run it applies from the next
+	// repost on.
+	public void setStepDelay(int millis)
+	{
+		stepDelay = millis;
+	}
+
+	// Sets the listener told when a run is over, or null for none.
+	public void setOnAnimateEndListener(OnAnimateEndListener listener)
+	{
+		endListener = listener;
+	}
+
 	@Override
 	public void setProgress(int progress)
 	{
